The parser fills in a video's duration from a duration value in the page, but it only understands a seconds-only form. Once the value carries hours or minutes, for example when the part after the prefix is 1M30S or 2H, the duration silently comes out as 0. Plain clock strings such as 1:02:03 are ignored as well. This makes every video longer than a minute look like it has no length. The parser should accept hour, minute and second parts in the existing prefixed form, and clock-style strings as well. Values it cannot read should still give 0.

In `parseVideoFields`, the duration is read with `findQuotedValue` under one key. The value is trimmed and checked against a prefix with `startsWith`. If the check passes, the first two characters are dropped. The code then looks for the first `'S'` in the remainder and parses everything before it as a `double`. If that number is positive, it is rounded to milliseconds and stored in `r.duration`.

This only works when the remainder is a bare seconds count. The parse is a single `Double.parseDouble(sec)` on the text before `'S'`, and its failure is swallowed into `secs = 0.0`. So any hour or minute part turns the whole value into 0. Take a value whose remainder after the two dropped characters is `1M30S`. The substring before `'S'` is `1M30`. `parseDouble` throws, `secs` becomes 0.0, and `r.duration` ends up as 0. A remainder of `2H` has no `'S'` at all, so it also gives 0. Only something like `30S` or `1.5S` gives a value, 30000 and 1500 respectively.

A value that fails the prefix check never gets parsed. `durationMs` keeps its initial 0, and that 0 is written to `r.duration`. A clock string such as `1:02:03` under the same key is therefore thrown away, even though it states the length plainly.

I want the duration logic out of the long `parseVideoFields` body and into small static helpers next to `findIntGroup`, `firstNonBlank` and `unescapeText`. That matches the file's existing style of public static utility methods. The block in `parseVideoFields` then shrinks to a single assignment, `r.duration = parseDurationMs(durStr)`, still guarded by `r.duration <= 0` and `durStr != null` exactly as now. The local `durationMs` near the top of the method only served that block, so it goes too.

`parseDurationMs` trims the value and returns 0 for an empty string, as the old `!s.isEmpty()` guard did. It then runs the same `startsWith(StringDecoder.decode("", ""))` test the old code used. I keep that call identical and do not touch what it compares against. When the test passes, the remainder after `substring(2)` goes to a unit parser. When it fails, the value goes to a clock parser. Both return seconds as a `double`, and one conversion turns that into milliseconds.

The unit parser walks the remainder once, character by character. On `'H'`, `'M'` or `'S'` it takes the text since the last unit letter as a number and multiplies it by 3600, 60 or 1. It then moves the start past the letter. Any other character is skipped over and stays part of the pending number text. This keeps the old case-sensitive match on `'S'`, so nothing that failed before because of case now succeeds. An empty number before a letter is skipped. A number that does not parse makes the whole result 0.0, which is the old behaviour for malformed seconds. If no unit letter is found, the result is 0.0, as before when `'S'` was missing. A comma is accepted as the decimal point, because some pages write fractional seconds that way.

For the two examples, `1M30S` now gives 60 + 30 = 90 seconds, stored as 90000. `2H` gives 7200 seconds, stored as 7200000. Inputs that worked before are unchanged: `30S` still gives 30000 and `1.5S` still gives 1500. Trailing text after the seconds, as in `30S extra`, is still ignored as it was. The letters in `extra` are not uppercase H, M or S, so they never close a number.

The clock parser splits on `':'` and accepts only two or three parts. Each part must be non-empty and may contain only digits and a dot. That check rejects signs, exponents and the `NaN` and `Infinity` spellings that `Double.parseDouble` would otherwise accept. It also rejects date-time strings: in something like `2024-01-01T10:00:00`, the first part contains `-` and `T`. The parts are folded as `total * 60 + v`. So `1:02:03` gives 3723 seconds, stored as 3723000, and `02:03` gives 123 seconds, stored as 123000. A single number without a colon is deliberately not read. Nothing in the value says whether it means seconds or milliseconds, and guessing wrong would be worse than leaving it at 0.

The conversion to milliseconds keeps the old rule that only a positive value counts. `NaN` or anything not above 0 gives 0, matching the old `!(secs <= 0.0)` test, which also left 0 for negative input. Now that hours are accepted, a large hour count could push the milliseconds past the `int` range. The old direct `(int) Math.round(...)` would then wrap to a meaningless number. The new conversion caps the result at `Integer.MAX_VALUE` and otherwise rounds as before.

I considered keeping the inline block and adding more branches for `'H'` and `'M'`. That would leave a deeply nested chunk of `parseVideoFields`, and it would still not handle values without the prefix. I also considered a regular expression for the unit form. But the file builds all of its patterns from `StringDecoder.decode` calls, and a plain literal pattern here would stand out. A short loop over the characters is easier to read and to test.

Callers see no change in types or signatures. `r.duration` is still an `int` in milliseconds. Duration stays 0 whenever the key is missing or the value cannot be read. Durations that used to come out as 0 for videos with minutes or hours, or for clock-style values, now come out as real values. Anything downstream that derives seconds from the millisecond value probably benefits without change. All the new helpers are public static, like their neighbours, so they can be tested directly.

A test should pin these cases. Calling `parseUnitDuration` directly, `1M30S` should give 90 seconds, `2H` 7200, `1H2M3.5S` 3723.5, `30S` 30, and `1,5S` 1.5. A remainder with no unit letter should give 0, and `xS` should give 0. Calling `parseClockDuration` directly, `1:02:03` should give 3723, `02:03` 123, and `1:2:3:4`, `-1:00`, `1e3:00` and a single `95` should all give 0. Calling `parseDurationMs` directly with a clock string like `1:02:03` should give 3723000 when that string fails the prefix check. The test should also cover `toMillis`: 0, negative values and `NaN` give 0, and a very large hour count is capped at `Integer.MAX_VALUE`.

@@ -223,7 +223,6 @@
         int end = (idx > 0) ? (idx + 7) : Math.min(html.length(), 120000);
         if (end <= 0) end = Math.min(html.length(), 120000);
 
-        int durationMs = 0;
         String head;
         try {
             head = html.substring(0, Math.min(end, html.length()));
@@ -315,26 +314,7 @@
         if (r.duration <= 0) {
             String durStr = findQuotedValue(html, StringDecoder.decode("", ""));
             if (durStr != null) {
-                String s = durStr.trim();
-                if (!s.isEmpty() && s.startsWith(StringDecoder.decode("", ""))) {
-                    String h = s.substring(2);
-                    int sIdx = h.indexOf('S');
-                    double secs;
-                    if (sIdx >= 0) {
-                        String sec = h.substring(0, sIdx);
-                        try {
-                            secs = Double.parseDouble(sec);
-                        } catch (Exception ignored) {
-                            secs = 0.0;
-                        }
-                    } else {
-                        secs = 0.0;
-                    }
-                    if (!(secs <= 0.0)) {
-                        durationMs = (int) Math.round(secs * 1000.0);
-                    }
-                }
-                r.duration = durationMs;
+                r.duration = parseDurationMs(durStr);
             }
         }
 
@@ -384,6 +364,23 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    // Converts a duration value to milliseconds. Prefixed values are read as
+    // hour/minute/second parts (for example 1H2M3.5S after the prefix), other
+    // values as clock strings such as 1:02:03 or 02:03. Returns 0 when nothing
+    // usable is found.
+    public static int parseDurationMs(String value) {
+        if (value == null) return 0;
+        String s = value.trim();
+        if (s.isEmpty()) return 0;
+        double secs;
+        if (s.startsWith(StringDecoder.decode("", ""))) {
+            secs = parseUnitDuration(s.substring(2));
+        } else {
+            secs = parseClockDuration(s);
+        }
+        return toMillis(secs);
     }
 
     public static String findAttributeValue(String text, String attr) {
@@ -457,6 +454,44 @@
         return null;
     }
 
+    // Sums number+unit parts where the unit is H, M or S; returns seconds
+    public static double parseUnitDuration(String h) {
+        if (h == null) return 0.0;
+        double total = 0.0;
+        boolean any = false;
+        int start = 0;
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            double factor;
+            if (c == 'H') {
+                factor = 3600.0;
+            } else if (c == 'M') {
+                factor = 60.0;
+            } else if (c == 'S') {
+                factor = 1.0;
+            } else {
+                continue;
+            }
+            String num = h.substring(start, i).trim().replace(',', '.');
+            start = i + 1;
+            if (num.isEmpty()) continue;
+            try {
+                total += Double.parseDouble(num) * factor;
+                any = true;
+            } catch (Exception ignored) {
+                return 0.0;
+            }
+        }
+        return any ? total : 0.0;
+    }
+
+    public static int toMillis(double secs) {
+        if (Double.isNaN(secs) || secs <= 0.0) return 0;
+        double ms = secs * 1000.0;
+        if (ms >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(ms);
+    }
+
     public static String unescapeText(String s) {
         if (s == null) return null;
         String out = s;
@@ -468,6 +503,30 @@
         return out;
     }
 
+    // Reads m:ss or h:mm:ss style values; returns seconds, or 0 if not a clock string
+    public static double parseClockDuration(String s) {
+        if (s == null) return 0.0;
+        String[] parts = s.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return 0.0;
+        double total = 0.0;
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.isEmpty()) return 0.0;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (!Character.isDigit(c) && c != '.') return 0.0;
+            }
+            double v;
+            try {
+                v = Double.parseDouble(p);
+            } catch (Exception ignored) {
+                return 0.0;
+            }
+            total = total * 60.0 + v;
+        }
+        return total;
+    }
+
     public static int indexOfIgnoreCase(String text, String needle) {
         if (text == null || needle == null) return -1;
         try {
